On the password-recovery screen, requesting a verification code locks the get-code button for 60 seconds so the user cannot ask for codes repeatedly. If the screen is recreated during that minute, for example by rotating the device or by the system restoring it, the lock disappears and the button is clickable again at once. The account of the pending request is also forgotten, so a reset reply that arrives afterwards can no longer find the matching local account. The lock should continue from where it was, and the pending account should be remembered across recreation.

Today the resend lock lives entirely in a CountDownTimer. initData builds a TimeCount of 60000 ms ticking every 1000 ms, and both code-request branches in onClick call mTimeCount.start() right before NativeManager.requestEglsCaptchaSend. onTick makes asmstvFindVerify unclickable, swaps its background to kr_103_3_1 and shows the remaining seconds between tip_34 and tip_35. onFinish makes it clickable again. Nothing else records that a lock is in progress. The timer object belongs to the activity instance.

When the activity is recreated, onDestroy cancels the old timer, which is correct. The new instance then runs initData again and builds a fresh TimeCount that nobody starts. The layout's normal label and background come back, and the view is clickable. A user who rotates the phone five seconds after asking for a code can ask again right away, which is exactly what the lock is meant to stop. The countdown is not only cosmetic either, because every tap with a well-formed account sends a real captcha request to the server.

The second loss is userAccount. It is only assigned inside onClick. FindReceiver uses it after a successful resetPasswordMail reply to run CipherUtil.encrypt(userAccount) and to find and blank the stored password. If the screen is recreated between the confirm tap and the broadcast, the new instance registers its own receiver, but userAccount is null there. The database lookup then runs against the encryption of null instead of the account that was actually reset. Both problems come from the same source: the screen keeps no state across recreation. So I treat them as one change.

I want to store the lock as an absolute end time rather than as "seconds left". I take it from SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user changes the wall clock. If I saved only the remaining milliseconds from the last onTick, any time the activity spent stopped before being recreated would be lost from the count. With an end time, that time counts down like any other. I add a field, mVerifyLockDeadline, that is 0 when no lock is active. I also add named constants for 60000 and 1000 so the fresh timer and the resumed timer cannot drift apart.

The Activity's own onSaveInstanceState is the place to persist this. The two values are small, they belong to this one screen, and they should be dropped when the user leaves the screen for good. A retained fragment or a static holder would outlive the screen, which is more than this needs. The saved Bundle gets the end time under one key and userAccount under another. On the way back in, onCreate passes its savedInstanceState into initData, which becomes initData(Bundle). initData reads both values when the bundle is not null. initData is private, so changing its signature affects no other class. The AGPForgetActivity path that starts this screen with a plain Intent is unaffected, because a first launch has a null bundle and behaves as it does today.

The timer cannot be resumed inside initData. The comment on initViews notes that views are found there, and onTick touches asmstvFindVerify, which is still null during initData. So onCreate calls a new resumeVerifyLock() after initViews(). That method returns at once when the end time is 0. Otherwise it computes the remaining time. If the lock has already run out, it clears the end time and leaves the view in its layout state. If time is left, it cancels the idle timer and starts a TimeCount sized to the remaining milliseconds. CountDownTimer posts its first tick straight after start, so the view is disabled and relabelled almost at once.

Starting a lock now goes through a new startVerifyLock(), which replaces the two bare mTimeCount.start() calls in onClick. It cancels whatever timer is current, sets the end time to now plus VERIFY_LOCK_MILLIS, builds a full-length TimeCount and starts it. Building a new timer each time matters. After a resume, mTimeCount may be a shortened timer, and a later tap must lock for the full minute, not for the leftover. Cancelling first also tidies an existing quirk. When both isFindByEmail and isFindByMobile are true and the input passes both checks, start() is called twice today. With startVerifyLock the second call simply replaces the first timer.

The comment above the email branch says the timer starts before the send and locks the view whatever the server replies. That stays true, since startVerifyLock still runs right before requestEglsCaptchaSend. So the comment does not change. onDestroy still calls mTimeCount.cancel(). That now cancels whichever timer is current, and its comment stays accurate.

onFinish must clear mVerifyLockDeadline. Otherwise a recreation after the lock ended would see a stale end time. It would still compute a negative remainder and clear it, but clearing it at the source keeps the field honest: it is non-zero only while a lock is running. The javadoc on mTimeCount says it locks for 60 seconds. After a resume the lock is shorter, so I reword that comment to describe the remainder case.

One edge case needs a clamp. elapsedRealtime restarts from zero at boot. If saved state were ever restored after a reboot, the old end time could lie far in the future compared with the new clock, and the lock would seem to last for hours. I cap the resumed duration at VERIFY_LOCK_MILLIS, so the worst case is one full minute, the same as a fresh request. The other direction needs no extra check: an end time already in the past just clears itself.

Here is a concrete example. The user taps get-code with a valid address at an elapsedRealtime of 100,000, so the end time is 160,000. They rotate at 118,300. Under the current code, the recreated screen shows the normal get-code label and accepts another tap immediately. Under the new code, onSaveInstanceState stores 160,000. resumeVerifyLock computes 41,700 ms left and starts TimeCount(41,700, 1000). The first onTick receives just under 41,700, and integer division by 1000 shows 41 between tip_34 and tip_35. The lock then ends at the same moment it would have without the rotation.

A second case: the user types someone@example.com, fills in the code, taps confirm, and rotates while the reply is in flight. Today the recreated receiver reaches the resetPasswordMail success branch with userAccount null. With the change, userAccount is restored to someone@example.com. The user_account, extra_1 and extra_2 lookups then search for the right encrypted value, and the row's user_password is blanked as intended. The progress dialog from the old instance is not recreated. The new screen still toasts the passport message and closes on success as before. Restoring the dialog is a separate concern, and I leave it alone.

What stays the same: no intent extra, layout name, broadcast action, NativeManager call or database column changes. The keys I write live only in this activity's saved Bundle, so no stored format or server protocol depends on them. The malformed-input toasts still leave the view clickable, because startVerifyLock is reached only on the valid branches, just where start() was before. The only new import is android.os.SystemClock.

A test should pin down a few things. After a code request, recreating the activity must leave asmstvFindVerify unclickable, with a countdown no longer than the time actually left. Recreating after the lock has ended must leave the view clickable with the layout's label. A tap after a resumed lock has finished must start a full 60-second lock. A reset success delivered after recreation must blank the password of the account typed before recreation. A first launch without saved state must behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,28 @@
 	private Activity me;
 
 	/**
-	 * Locks the get-code view for 60 seconds, updating it once per second.
+	 * Length of the get-code lock, and how often its label is refreshed.
+	 */
+	private static final long VERIFY_LOCK_MILLIS = 60000;
+	private static final long VERIFY_LOCK_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the lock end time and the pending account survive recreation.
+	 */
+	private static final String STATE_VERIFY_LOCK_DEADLINE = "verifyLockDeadline";
+	private static final String STATE_USER_ACCOUNT = "userAccount";
+
+	/**
+	 * Locks the get-code view, updating it once per second. A fresh lock lasts 60 seconds; a lock
+	 * resumed after recreation lasts only for the time that was left.
 	 */
 	private TimeCount mTimeCount = null;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current get-code lock ends, or 0 when the
+	 * view is not locked.
+	 */
+	private long mVerifyLockDeadline = 0;
 
 	private FindReceiver mFindReceiver = null;
 
@@ -80,11 +100,17 @@
 	private String verificationCode;
 	private EglsProgress mEglsProgress;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		me = this;
 		isFindByEmail = this.getIntent().getBooleanExtra("isFindByEmail", false);
 		isFindByMobile = this.getIntent().getBooleanExtra("isFindByMobile", false);
-		mTimeCount = new TimeCount(60000, 1000);
+		mTimeCount = new TimeCount(VERIFY_LOCK_MILLIS, VERIFY_LOCK_INTERVAL);
+		// A recreated screen picks up the lock end time and the account of the last request, so
+		// the get-code view stays locked and a late reply still finds the local row.
+		if (savedInstanceState != null) {
+			mVerifyLockDeadline = savedInstanceState.getLong(STATE_VERIFY_LOCK_DEADLINE, 0);
+			userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+		}
 		mFindReceiver = new FindReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.norlavex.platform.RECEIVER");
@@ -152,7 +178,7 @@
 						// The timer starts before the send, so the view locks as soon as a
 						// well-formed address is given, whatever the server replies. A malformed
 						// address only toasts and leaves the view clickable.
-						mTimeCount.start();
+						startVerifyLock();
 						NativeManager.requestEglsCaptchaSend(
 								userAccount, "MAIL",
 								String.valueOf(ComponentEnums.RequestType.captchaSendForPasswordReset.ordinal()));
@@ -166,7 +192,7 @@
 					// The email and mobile checks are separate ifs, so when both flags are set,
 					// both checks run on the same input.
 					if (FormatUtil.isPhoneNumber(userAccount)) {
-						mTimeCount.start();
+						startVerifyLock();
 						NativeManager.requestEglsCaptchaSend(
 								userAccount, "MOBILE",
 								String.valueOf(ComponentEnums.RequestType.captchaSendForPasswordReset.ordinal()));
@@ -222,16 +248,54 @@
 		this.finish();
 	}
 
+	/**
+	 * Starts a full-length get-code lock, replacing any timer already running.
+	 */
+	private void startVerifyLock() {
+		mTimeCount.cancel();
+		mVerifyLockDeadline = SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS;
+		mTimeCount = new TimeCount(VERIFY_LOCK_MILLIS, VERIFY_LOCK_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Continues a lock carried over from before recreation. Must run after initViews, since the
+	 * timer updates the get-code view. The remainder is capped at a full lock.
+	 */
+	private void resumeVerifyLock() {
+		if (mVerifyLockDeadline <= 0) {
+			return;
+		}
+		long remaining = mVerifyLockDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			remaining = Math.min(remaining, VERIFY_LOCK_MILLIS);
+			mTimeCount.cancel();
+			mTimeCount = new TimeCount(remaining, VERIFY_LOCK_INTERVAL);
+			mTimeCount.start();
+		} else {
+			mVerifyLockDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_LOCK_DEADLINE, mVerifyLockDeadline);
+		outState.putString(STATE_USER_ACCOUNT, userAccount);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.log("AGPFindActivity -> onCreate()");
 		super.onCreate(savedInstanceState);
 
-		initData();
+		initData(savedInstanceState);
 
 		setContentView(ResUtil.getLayoutId(me, "egls_agp_find_layout"));
 
 		initViews();
+
+		resumeVerifyLock();
 	}
 
 	@Override
@@ -266,6 +330,7 @@
 
 		@Override
 		public void onFinish() {
+			mVerifyLockDeadline = 0;
 			asmstvFindVerify.setClickable(true);
 			asmstvFindVerify.setBackgroundResource(ResUtil.getDrawableId(me, "kr_103_3"));
 			asmstvFindVerify.setText(me.getString(ResUtil.getStringId(me, "egls_agp_find_text_2")));
